The dialog for choosing a navigation voice lists the installed voices in the order of their file names, while the user sees the name stored inside each voice file. When the two differ, the list looks random and a voice is hard to find in a long one. The voices should appear alphabetically by the name the user reads, following the sorting rules of the device language, so that accented and lower-case names land where people expect them. "No voice" and text to speech stay on top, and the same voices as today are offered.

The dialog collects the `.vif` files from `pref.voiceDir`, calls `sort()` on them and walks through the result with `forEachIndexed`. `sort()` on `File` objects compares paths, so the order depends only on how the files are named. The display name is read later, inside the loop, by `TextUtils2.readFileNameParts(file)`. By then the position in the list is already fixed, and that is the whole cause of the problem.

The name that matters is the first element of what `readFileNameParts` returns. The summary of the setting shows exactly that element for the selected voice and falls back to the file name only when there is none. The rows are filled by `PrefListCallback(6, ...)` from the same `voiceProperties`, so they probably show the same element as their title, but this still has to be checked in that callback. If it holds, ordering by `voiceProperties[0]` makes the dialog agree with both the rows and the summary.

Take two voices, `a_voice.vif` with the name "Zofia" and `b_voice.vif` with the name "Anna", each with its zip file. Today the first gets id 2 and the second gets id 3, so the user reads Zofia and then Anna. With the new order Anna comes first with id 2 and Zofia follows with id 3. Nothing about the files themselves has to change for this.

The names have to be known before the order is decided, so the work splits into three steps. `mapNotNull` first builds pairs of `voiceFiles` and `voiceProperties`, then the pairs are sorted, and only then are the `ListItemParams` created. Sorting the finished `params` list by title would be an alternative, but that list also holds the two fixed options, which must stay on top, and the ids would already be assigned in file order. Reading the names inside a comparator would be worse, because it would read the same file again for many comparisons. With pairs, each usable file is still read once.

For the comparison I use `Collator.getInstance()` instead of plain string order. Plain order compares character codes, so "Émilie" would come after "Zofia" and "anna" after "Zofia" as well. The collator follows the default locale and normally puts "Émilie" between "Daniel" and "Frank". Voice names are likely to be written in many languages, so this difference matters here more than in most lists. `java.text.Collator` comes with the platform and needs only an import.

Two voices may carry the same name, for example two files that both say "Deutsch". `sortedWith` is stable, so keeping the `sort()` by file in front of it leaves such voices in file order, and the list looks the same each time it opens. The rules for leaving out a voice stay as they are: a `.vif` whose `zipFile` does not exist is skipped, and so is one for which `readFileNameParts` returns null.

The ids do change in one more way. Today the index is taken before the skipping, so with `cz.vif`, `de.vif` and `en.vif`, where `de` has no zip, the remaining voices get ids 2 and 4. In the new code the index is taken after the skipping and the sorting, so they get 2 and 3. They remain unique and clear of the reserved ids 0 and 1, but the two comments about ids have to say this. The selection handler calls `installVoice` with a name derived from a file name, so it probably does not depend on the numeric id.

A test should put a few voices with zip files into a folder, with names that run against the file order, and check the resulting sequence. It should include one accented name under a fixed default locale, two voices with equal names and one voice without a zip. It should also check that the two fixed options come first and that the file voices have consecutive ids starting at 2.

@@ -24,6 +24,7 @@
 import com.dradenia.android.library.androidCore.settings.values.PrefCustom
 import weltatra.android.locus.R
 import java.io.File
+import java.text.Collator
 
 /**
  * Setting to select voice notification settings.
@@ -111,7 +112,7 @@
 				// read string
 				val file = File(voiceDir, voiceName!! + ".vif")
 				// The first name part read from the .vif is shown, falling back to the file name,
-				// e.g. "voice.vif".
+				// e.g. "voice.vif". The dialog orders the voices by the same name part.
 				val voiceNameOut = TextUtils2.readFileNameParts(file)?.get(0) ?: file.name
 				return AnnotatedText(voiceNameOut)
 			}
@@ -145,8 +146,8 @@
 				title = R.string.no_voice
 				subtitle = R.string.disable_navigation_voice
 				extra = R.drawable.ic_choose_profile_no
-				// Ids 0 and 1 are reserved for the two fixed options. File voices use their sorted
-				// index + 2.
+				// Ids 0 and 1 are reserved for the two fixed options. File voices use their
+				// position among the displayed file voices + 2.
 				checked = (currentVoice == "")
 			})
 
@@ -164,25 +165,31 @@
 				pref.voiceDir,
 				{ file -> file.name.endsWith(".vif", ignoreCase = true) })
 				.apply {
-					// sort files
+					// sort files, this order remains for voices with equal names
 					sort()
 				}
-				.forEachIndexed { index, file ->
+				.mapNotNull { file ->
 					VifFiles(file, pref.voiceDir)
 						.takeIf {
 							// A .vif without a matching .zip is skipped, since installVoice would
-							// fail for it. Skipped files leave gaps in the ids, but ids stay
-							// unique.
+							// fail for it.
 							it.zipFile.exists()
 						}?.let { voiceFiles ->
 							TextUtils2.readFileNameParts(file)?.let { voiceProperties ->
-								ListItemParams((index + 2).toLong()).apply {
-									// bind custom items
-									PrefListCallback(6, voiceProperties, voiceFiles, currentVoice).invoke(this)
-									params.add(this)
-								}
+								Pair(voiceFiles, voiceProperties)
 							}
 						}
+				}
+				// order by the name stored in the .vif, by rules of the current language
+				.sortedWith(compareBy(Collator.getInstance()) { (_, voiceProperties) ->
+					voiceProperties[0]
+				})
+				.forEachIndexed { index, (voiceFiles, voiceProperties) ->
+					// Skipped files are already gone here, so the ids have no gaps.
+					params.add(ListItemParams((index + 2).toLong()).apply {
+						// bind custom items
+						PrefListCallback(6, voiceProperties, voiceFiles, currentVoice).invoke(this)
+					})
 				}
 
 			// build recycler
